Only the INDEX_REWARD rewarded placement can exist. Adding another means copying four table writes inside a static initializer, and nothing outside this class can register one. We need one public way to register a rewarded placement with its network ids and an optional default.

Right now the static initializer fills three id tables under AdPriorityManager.videoPriorities by hand: admobIds, adManagerIds and facebookIds. Then it puts "DefaultRewardedVideo" into placementDefaults, all keyed by indexRewardPlacement. Every rewarded placement needs the same four writes. Because they live in a static block, the launching activity has no way to add a placement, for example before it builds a second VideoAdModule. If someone copies the block and misses one table, the placement probably loads on some networks and not on others, and nothing warns about it.

I want a public static registerPlacement method that takes the placement key, the three network ids and an optional default, and does all the writes in one place. The static block then calls it for INDEX_REWARD with exactly the values it uses today. Nothing changes at load time: INDEX_REWARD still maps to the same three id strings and to "DefaultRewardedVideo". I keep the existing public fields and names, because IronSourceVideoAd reads placementDefaults directly and UnityPlayerActivity reads indexRewardPlacement. I looked at exposing the maps and letting callers write to them, but that is exactly what produces tables that disagree.

The default is optional, since today only INDEX_REWARD has one. When the default is null, I leave placementDefaults untouched instead of storing null. That way a lookup from IronSourceVideoAd behaves the same as for a placement that was never given a default. Take the call ("BONUS", "a", "b", "c", null). It fills the three id tables under "BONUS", and placementDefaults.get("BONUS") stays null. A call with "BonusVideo" as the default makes that lookup return "BonusVideo". The Javadoc on placementDefaults says no other placement has a default, which will no longer hold, so I have to update it.

The static initializer runs after placementDefaults is assigned, because the field is declared above it, so calling the method from the block is safe. A test should pin down two things. After class load, the three id tables and placementDefaults hold the same INDEX_REWARD values as before. Registering with a null default adds no entry to placementDefaults.

@@ -34,17 +34,30 @@
     public static String indexRewardPlacement = "INDEX_REWARD";
 
     /**
-     * "INDEX_REWARD" maps to "DefaultRewardedVideo", and no other placement has a default.
+     * "INDEX_REWARD" maps to "DefaultRewardedVideo". Other placements have a default only if one
+     * was given to registerPlacement.
      */
     public static Map<String, String> placementDefaults = new HashMap<>();
 
     static {
 
-        AdPriorityManager.videoPriorities.admobIds.put(indexRewardPlacement, "YOUR_ADMOB_INDEX_REWARD_ID");
-        AdPriorityManager.videoPriorities.adManagerIds.put(indexRewardPlacement, "YOUR_AD_MANAGER_INDEX_REWARD_ID");
-        AdPriorityManager.videoPriorities.facebookIds.put(indexRewardPlacement, "YOUR_FACEBOOK_INDEX_REWARD_ID");
+        registerPlacement(indexRewardPlacement, "YOUR_ADMOB_INDEX_REWARD_ID",
+                "YOUR_AD_MANAGER_INDEX_REWARD_ID", "YOUR_FACEBOOK_INDEX_REWARD_ID",
+                "DefaultRewardedVideo");
+    }
 
-        placementDefaults.put(indexRewardPlacement, "DefaultRewardedVideo");
+    /**
+     * Registers a rewarded placement in every video network table. A null defaultPlacement leaves
+     * the placement without an entry in placementDefaults.
+     */
+    public static void registerPlacement(String placementKey, String admobId, String adManagerId,
+                                         String facebookId, String defaultPlacement) {
+        AdPriorityManager.videoPriorities.admobIds.put(placementKey, admobId);
+        AdPriorityManager.videoPriorities.adManagerIds.put(placementKey, adManagerId);
+        AdPriorityManager.videoPriorities.facebookIds.put(placementKey, facebookId);
+        if (defaultPlacement != null) {
+            placementDefaults.put(placementKey, defaultPlacement);
+        }
     }
 
     public static void initRewardedVideo(Activity context) {
